When a notify characteristic is switched on, the app remembers it for that device and switches it on again the next time the characteristics page opens. Indicate gets no such treatment: a device that reports through indications, such as a measurement characteristic that only supports INDICATE, has to be re-enabled by hand every time the page is rebuilt. The indicate choice should be remembered per device, just as notify is, and restored automatically once when the page is first drawn. Turning on a characteristic that is already indicating must not switch it off again.

Today the adapter handles the two subscription kinds unevenly. In the notify handler, `onNotifySuccess` stores the characteristic UUID with `SPUtil.put(context, bleDevice.getMac() + "_notify_uuid", uuid)`. At the end of `getChildView` the saved value is read back, and the first row whose UUID matches gets `childrenHolder.notify.callOnClick()`. The `isfirst_notify` guard stops that from happening more than once per adapter instance. The indicate handler follows the same click pattern but stores nothing, and its own comment says so: "unlike notify, the indicate choice is not saved to preferences." So an indicate subscription is lost whenever a new adapter is built.

Here is an example. Take a device with MAC AA:BB:CC:DD:EE:FF and a characteristic 00002a1c-0000-1000-8000-00805f9b34fb that has only the INDICATE bit. With the current code the user taps indicate, `onIndicateSuccess` flips the row flag and posts what=10020 with uuid "00002a1c" and value "indicate开启". The user leaves the page and comes back, and nothing is replayed, so indications stay off until they tap again. With the new code the same tap also stores "00002a1c-0000-1000-8000-00805f9b34fb" under "AA:BB:CC:DD:EE:FF_indicate_uuid". When a fresh adapter draws that row for the first time, it replays the indicate click, and the same what=10020 "indicate开启" message appears once the stack confirms.

I am copying the notify approach on purpose instead of inventing a different one. The key shape is the MAC plus a suffix, the value is the full UUID string, and the default is "". That way a reader of the replay block sees three parallel lookups. The notify key and the write key stay exactly as they are, and so do their values. The new key is separate, so existing saved data keeps working and nothing that reads the old keys is affected. I also keep the save inside `onIndicateSuccess` rather than at click time, which matches notify: a failed enable should not be remembered.

The guard needs its own field, `isfirst_indicate`, declared next to the other two and set true in the constructor. Sharing `isfirst_notify` would be wrong. The saved notify row and the saved indicate row are usually different characteristics, and whichever matched first would consume the guard for both. The field comment currently talks about "the saved notify and write selections", so it has to name indicate as well. The note about `reFreshData` not resetting the guards stays true.

One edge case matters more for indicate than the code currently lets on. The click handler branches on the `isCheckIndicate` snapshot. If the row's flag is already true when the replay fires, the simulated click would call `stopIndicate` and post "indicate关闭", which is the opposite of restoring the user's choice. The write replay avoids this only because its handler does nothing when the row is already selected. For indicate I therefore mark the guard as used as soon as the saved UUID matches, but call `callOnClick()` only when `isCheckIndicate` is false. An already-indicating row is then left alone, and the one-shot is still spent, so no later redraw tries again. I am not changing the notify replay's behaviour here. That would be a separate decision.

The replay goes between the notify replay and the write replay. If one characteristic supports both NOTIFY and INDICATE and the user saved it for both, the notify enable is issued first and the indicate enable second. That matches the order the buttons are handled in elsewhere in the method. FastBle queues the descriptor writes per characteristic, so probably both go through. Either way this is no worse than the user tapping both buttons quickly.

The replay uses `callOnClick()`, which runs the listener even when the button is not visible. So it also fires for rows in a service whose UUID contains "1812", where the action buttons are never shown. That is the same as the existing notify replay, and a saved value can only exist if indicate once succeeded on that characteristic, so it will not create subscriptions the user never asked for. Like the notify key, the indicate key is not cleared when indicate is turned off. That keeps the two kinds consistent. The stop path stays exactly as it is.

The comment above the lookups says "Both lookups default to """. With a third lookup that becomes false, so it turns into "All three". The indicate handler's opening comment is also rewritten to say a successful enable is saved under its own key. No caller-facing signature changes. `postNotification` is untouched, and `BleCharacteristicsFragment` keeps building the adapter with a context and list and calling `setCheckBoxListener` and `reFreshData` exactly as before. The replayed click reaches `checkBoxListener` through `onIndicateSuccess`, just like a manual tap, so the fragment probably redraws the row the same way it does for notify.

A test should check several things. A successful indicate enable writes the MAC-suffixed key with the full UUID, and a failure writes nothing. A new adapter whose saved indicate UUID matches a row issues exactly one `indicate` call for that row across repeated `getChildView` calls. A row whose `isIndicate()` is already true produces no `stopIndicate` call during replay. An empty saved value triggers no replay at all.

@@ -51,17 +51,18 @@
     private LayoutInflater inflater;
     private CheckBoxListener checkBoxListener;
     /**
-     * One-shot guards, set true only in the constructor, so the saved notify and write selections
-     * are replayed by a simulated click at most once per adapter instance; reFreshData does not
-     * reset them.
+     * One-shot guards, set true only in the constructor, so the saved notify, indicate and write
+     * selections are replayed by a simulated click at most once per adapter instance; reFreshData
+     * does not reset them.
      */
-    private boolean isfirst_notify, isfirst_write;
+    private boolean isfirst_notify, isfirst_indicate, isfirst_write;
 
     public BleCharacteristicsExpandableAdapter(Context context, List<DataEntity> dataEntity) {
         this.context = context;
         this.dataEntity = dataEntity;
         inflater = LayoutInflater.from(context);
         isfirst_notify = true;
+        isfirst_indicate = true;
         isfirst_write = true;
     }
 
@@ -330,8 +331,8 @@
         childrenHolder.indicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as notify, with state messages under what=10020; unlike notify, the
-                // indicate choice is not saved to preferences.
+                // Same pattern as notify, with state messages under what=10020; like notify, a
+                // successful enable is saved to preferences under its own key.
                 if (isCheckIndicate) {
                     boolean indicate = BleManager.getInstance().stopIndicate(BluetoothFragment.connectedDevice, service.getUuid().toString(), uuid);
                     Message msg = new Message();
@@ -354,6 +355,10 @@
                             new BleIndicateCallback() {
                                 @Override
                                 public void onIndicateSuccess() {
+                                    // Saving the UUID under the MAC lets a later adapter replay
+                                    // this click; the key is not cleared when indicate is turned
+                                    // off.
+                                    SPUtil.put(context, bleDevice.getMac() + "_indicate_uuid", uuid);
                                     dataEntity.get(groupPosition).getChildrenDataList().get(childPosition).setIndicate(!isCheckIndicate);
                                     checkBoxListener.checkStateListener(groupPosition, childPosition, dataEntity);
                                     Message msg = new Message();
@@ -496,15 +501,28 @@
             }
         });
 
-        // Both lookups default to "", which never equals a real UUID, so nothing is replayed until
-        // a choice has been saved.
+        // All three lookups default to "", which never equals a real UUID, so nothing is replayed
+        // until a choice has been saved.
         String notify_uuid = (String) SPUtil.get(context, bleDevice.getMac() + "_notify_uuid", "");
+        String indicate_uuid = (String) SPUtil.get(context, bleDevice.getMac() + "_indicate_uuid", "");
         String write_uuid = (String) SPUtil.get(context, bleDevice.getMac() + "_write_uuid", "");
         //首次进入界面默认打开notify功能
         if (isfirst_notify) {
             if ((Objects.equals(notify_uuid, uuid))) {
                 isfirst_notify = false;
                 childrenHolder.notify.callOnClick();
+            }
+        }
+
+        // Same replay for indicate. The guard is spent on the matching row either way, but the
+        // click is replayed only if the row is not already indicating, since a click on an
+        // indicating row would turn indicate off.
+        if (isfirst_indicate) {
+            if ((Objects.equals(indicate_uuid, uuid))) {
+                isfirst_indicate = false;
+                if (!isCheckIndicate) {
+                    childrenHolder.indicate.callOnClick();
+                }
             }
         }
 
